Every block item in the mod's own creative tab reads that tab when this items class loads. If the tabs are set up later, every such item silently lands in no tab. Mod-tab items should pick up the tab whenever it exists by the time items are registered.

Today every block item goes through block(block, tab). The block lookup and the BlockItem construction are deferred into the registry supplier, but the tab is an ordinary argument. It is evaluated while the static fields initialize, so RedstonedevelopperModTabs.TAB_REDSTONE_DEV is copied at class-load time. If RedstonedevelopperModTabs.load() has not run yet, the value copied is null. Every mod-tab item then ends up with m_41491_(null) even though the tab exists long before item registration fires. The class comment already warns about this ordering trap, which makes the mod fragile to any reordering of its setup code.

The fix is a one-argument block(block) overload for the common case. It reads TAB_REDSTONE_DEV inside the supplier, at the same moment block.get() is called. I keep the two-argument version unchanged. REDSTONE_PIXEL_ON deliberately passes null and REDWOOD_LEAVES passes the vanilla CreativeModeTab.f_40750_, and those explicit choices should stay eager and exact. I considered switching the two-argument helper to take a Supplier for every entry. That would force wrappers around a literal null and a vanilla constant for no gain. An overload leaves those two lines untouched and makes the mod-tab case the short, obvious call.

Every field that currently passes TAB_REDSTONE_DEV moves to the overload. That covers all entries except REDSTONE_PIXEL_ON, REDWOOD_LEAVES and REDSTONE_DEBRIS, which builds its own item. The class comment has to be corrected, because it would otherwise still claim the tab is read at class load. Item names are unchanged, since both helpers derive them from block.getId().m_135815_(). A test should keep asserting that REDSTONE_EMEETER's tab is the mod tab, and that REDSTONE_PIXEL_ON still has null and REDWOOD_LEAVES still has f_40750_. Ideally a test also loads this class before the tabs and checks that the mod tab still arrives.

Take this class loading before RedstonedevelopperModTabs.load(), with load() then running before item registration. Today REDSTONE_EMEETER and REDWOOD_PLANKS get a null tab. With the overload they get TAB_REDSTONE_DEV. In both cases REDSTONE_PIXEL_ON gets null and REDWOOD_LEAVES gets f_40750_.

@@ -2,9 +2,9 @@
  * Creates one BlockItem for each block in RedstonedevelopperModBlocks, plus the standalone
  * RedstoneDebrisItem, in an item DeferredRegister. The block() helper names each item after its
  * block and defers both the block lookup and the item construction into the supplier, relying on
- * Forge registering blocks before items. The tab argument, however, is read when each field
- * initializes, that is when this class loads. RedstonedevelopperModTabs.load() must therefore have
- * run first; otherwise TAB_REDSTONE_DEV is still null and that null is what every item gets.
+ * Forge registering blocks before items. Items in the mod's own tab read TAB_REDSTONE_DEV inside
+ * that supplier too, so RedstonedevelopperModTabs.load() only has to run before item registration,
+ * not before this class loads. An explicit tab argument is still read when its field initializes.
  */
 package ml.xpvp.redstonedevelopper.init;
 
@@ -20,35 +20,43 @@
 
 public class RedstonedevelopperModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "redstonedevelopper");
-    public static final RegistryObject<Item> REDSTONE_EMEETER = block(RedstonedevelopperModBlocks.REDSTONE_EMEETER, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDSTONE_PIXEL = block(RedstonedevelopperModBlocks.REDSTONE_PIXEL, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
+    public static final RegistryObject<Item> REDSTONE_EMEETER = block(RedstonedevelopperModBlocks.REDSTONE_EMEETER);
+    public static final RegistryObject<Item> REDSTONE_PIXEL = block(RedstonedevelopperModBlocks.REDSTONE_PIXEL);
     /**
      * null is passed as the tab, so unlike its siblings this item is not tied to TAB_REDSTONE_DEV.
      */
     public static final RegistryObject<Item> REDSTONE_PIXEL_ON = block(RedstonedevelopperModBlocks.REDSTONE_PIXEL_ON, null);
-    public static final RegistryObject<Item> REDSTONE_GRASS = block(RedstonedevelopperModBlocks.REDSTONE_GRASS, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDSTONE_FLOWER = block(RedstonedevelopperModBlocks.REDSTONE_FLOWER, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
+    public static final RegistryObject<Item> REDSTONE_GRASS = block(RedstonedevelopperModBlocks.REDSTONE_GRASS);
+    public static final RegistryObject<Item> REDSTONE_FLOWER = block(RedstonedevelopperModBlocks.REDSTONE_FLOWER);
     /**
      * The only entry not built through block(). Its name is written out, and its properties come
      * from RedstoneDebrisItem itself.
      */
     public static final RegistryObject<Item> REDSTONE_DEBRIS = REGISTRY.register("redstone_debris", () -> new RedstoneDebrisItem());
-    public static final RegistryObject<Item> REDWOOD_WOOD = block(RedstonedevelopperModBlocks.REDWOOD_WOOD, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDWOOD_LOG = block(RedstonedevelopperModBlocks.REDWOOD_LOG, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDWOOD_PLANKS = block(RedstonedevelopperModBlocks.REDWOOD_PLANKS, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
+    public static final RegistryObject<Item> REDWOOD_WOOD = block(RedstonedevelopperModBlocks.REDWOOD_WOOD);
+    public static final RegistryObject<Item> REDWOOD_LOG = block(RedstonedevelopperModBlocks.REDWOOD_LOG);
+    public static final RegistryObject<Item> REDWOOD_PLANKS = block(RedstonedevelopperModBlocks.REDWOOD_PLANKS);
     /**
      * Leaves use the vanilla CreativeModeTab.f_40750_ constant instead of the mod's tab.
      */
     public static final RegistryObject<Item> REDWOOD_LEAVES = block(RedstonedevelopperModBlocks.REDWOOD_LEAVES, CreativeModeTab.f_40750_);
-    public static final RegistryObject<Item> REDWOOD_STAIRS = block(RedstonedevelopperModBlocks.REDWOOD_STAIRS, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDWOOD_SLAB = block(RedstonedevelopperModBlocks.REDWOOD_SLAB, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDWOOD_FENCE = block(RedstonedevelopperModBlocks.REDWOOD_FENCE, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDWOOD_FENCE_GATE = block(RedstonedevelopperModBlocks.REDWOOD_FENCE_GATE, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = block(RedstonedevelopperModBlocks.REDWOOD_PRESSURE_PLATE, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> REDWOOD_BUTTON = block(RedstonedevelopperModBlocks.REDWOOD_BUTTON, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> ISOLATE_BLOCK = block(RedstonedevelopperModBlocks.ISOLATE_BLOCK, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> SIMPLE_ISOLATE_BLOCK = block(RedstonedevelopperModBlocks.SIMPLE_ISOLATE_BLOCK, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
-    public static final RegistryObject<Item> LISSED_ISOLATE_BLOCK = block(RedstonedevelopperModBlocks.LISSED_ISOLATE_BLOCK, RedstonedevelopperModTabs.TAB_REDSTONE_DEV);
+    public static final RegistryObject<Item> REDWOOD_STAIRS = block(RedstonedevelopperModBlocks.REDWOOD_STAIRS);
+    public static final RegistryObject<Item> REDWOOD_SLAB = block(RedstonedevelopperModBlocks.REDWOOD_SLAB);
+    public static final RegistryObject<Item> REDWOOD_FENCE = block(RedstonedevelopperModBlocks.REDWOOD_FENCE);
+    public static final RegistryObject<Item> REDWOOD_FENCE_GATE = block(RedstonedevelopperModBlocks.REDWOOD_FENCE_GATE);
+    public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = block(RedstonedevelopperModBlocks.REDWOOD_PRESSURE_PLATE);
+    public static final RegistryObject<Item> REDWOOD_BUTTON = block(RedstonedevelopperModBlocks.REDWOOD_BUTTON);
+    public static final RegistryObject<Item> ISOLATE_BLOCK = block(RedstonedevelopperModBlocks.ISOLATE_BLOCK);
+    public static final RegistryObject<Item> SIMPLE_ISOLATE_BLOCK = block(RedstonedevelopperModBlocks.SIMPLE_ISOLATE_BLOCK);
+    public static final RegistryObject<Item> LISSED_ISOLATE_BLOCK = block(RedstonedevelopperModBlocks.LISSED_ISOLATE_BLOCK);
+
+    /**
+     * Same as block(block, tab) for items in the mod's own tab, except that TAB_REDSTONE_DEV is read
+     * inside the supplier, when the item is constructed, rather than when this class loads.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(RedstonedevelopperModTabs.TAB_REDSTONE_DEV)));
+    }
 
     /**
      * block.getId() is fixed once the block is registered with REGISTRY, so it can be read here
